Querying a BitSet64 should not change it. Today get and remove at an index past the end of the chain allocate every missing node just to answer false, and those nodes make later insert and remove calls slower. Make both answer false there and leave the chain as it is, so next stays null where nothing was stored.

get, set, clear, insert and remove also use one nested call per 64 bits, so a long chain can exhaust the stack. Their stack depth should not depend on chain length. Bit results must stay the same, and set and insert may still extend the chain.

BitSet64 stores 64 bits in each node and keeps the following 64 in next. The comment on get admits the first problem: the chain is extended even for a read. For an index of 64 or more, get calls ensureNext and then asks the next node for bitIndex - 64, so every missing node on the way is created before the answer false comes back.

A fresh set shows the cost. get(200) on an empty single node steps through 136 and 72 down to 8, allocates three nodes and returns false. The caller has stored nothing, yet the set is now four nodes long.

remove has the same flaw. With an index of 64 or more it calls ensureNext and delegates, so remove(130) on a single empty node creates two nodes and then removes bit 2 of the last one, which is 0. The result is false, which is right, but the nodes remain.

The extra nodes are more than wasted memory. The tail of insert continues whenever carryBit is true or next is not null, so every insert in a low position visits each node in the chain, including those that only exist because somebody once read a high index. The tail of remove likewise does work for each following node. One stray read therefore makes later shifts more expensive.

The second problem is the shape of the traversal. get, set, clear, insert and remove all reach a distant bit by calling themselves on next, with 64 subtracted each time. The shifts are recursive as well: insert ends by calling insert(0, carryBit) on the next node, and remove ends by calling remove(0) on it. Stack depth thus grows with chain length even when the index itself is small, and a large enough chain can overflow the stack.

Both problems come from the lack of a plain way to locate a node. I want two private lookups. findNode walks the chain in a loop and returns null if the chain ends first, while findOrCreateNode walks the same way but calls ensureNext at each step. Each operation then states by its choice of lookup whether it may grow the chain. get, clear and remove use the first, and set and insert use the second.

A smaller fix would be to replace ensureNext in get and remove with a null-safe call, as clear already does with its next. That would stop the allocation but keep the recursion, and the tails of insert and remove would still nest one call per node. Going the other way and replacing the chain with a LongArray would remove both problems at once, but bits and next are public fields and other code probably relies on them, so the linked layout stays.

Once the node is known, get, set and clear need the position inside it. Kotlin's shl on a Long uses only the low six bits of the shift count, so 1L shl bitIndex already selects the right bit without a subtraction. For get(200) on a chain that is long enough, the loop follows next three times and the shift selects bit 8, exactly as today. A negative index also behaves as before, because it never enters the loop and the shift expression is unchanged.

insert and remove can keep their logic for a position within one node. For an index of 64 or more they make a single call on the located node with index and 63. That call always has a position below 64, so it cannot delegate again, and the nesting is one level deep however far away the node is. When findNode returns null, remove returns false, because there is no bit to take out and nothing behind it to shift.

The tail of insert becomes a loop that moves a carry along the chain. Each following node gives up its bit 63, shifts left by one and takes the incoming carry into bit 0. Suppose the carry is 1 and the next node, the last one, holds 0b101. Today insert(0, true) turns that into 0b1011. The loop computes 0b1010, combines it with 1 to get 0b1011, finds a carry out of 0 and no further node, and stops.

The carry out has to be read before the node is shifted, since the shift destroys bit 63. If the last node holds only bit 63 and the incoming carry is 0, the node becomes 0 and the carry is 1, so the loop runs once more and ensureNext creates a node that holds 0b1. That matches the present condition, under which a set carryBit is enough to create a node even when next is null.

The tail of remove runs the other way. The shift has left bit 63 of the current node at 0, so I can combine it with the following node's bits shifted left by 63, which keeps only bit 0 of that node. The following node then moves right by one with ushr, which leaves its own bit 63 at 0 for the next round. With a following node of 0b11, the present code calls set(63) and reduces that node to 0b1, and the loop does the same.

What a caller can notice is limited to the chain itself. After get or remove past the end, next stays null where it used to point to empty nodes, and any printed form of the set is probably shorter for the same reason. The bits returned do not change. set and insert still extend the chain for a high index, even when insert is given false. I leave that alone because both are writes, and the aim here is that reads and removals of absent bits have no side effect.

Tests should pin down that get(200) and remove(130) on a fresh set return false and leave next null, and that clear past the end still allocates nothing. They should also cover an insert whose carry crosses two nodes, one that has to create the final node, and a remove that pulls bit 0 of a following node into bit 63. Indexes 63, 64 and 127 are worth checking because they sit on the node boundaries. Finally, an insert and a remove at index 0 on a chain of many thousands of nodes should complete, since that is the case where today's nested calls are at risk.

@@ -51,15 +51,40 @@
     }
 
     /**
-     * An index of 64 or more reads from the next node. The chain is extended even for a read.
-     */
-    fun get(bitIndex: Int): Boolean =
-        if (bitIndex >= 64) {
-            ensureNext()
-            (next as BitSet64).get(bitIndex - 64)
-        } else {
-            bits and (1L shl bitIndex) != 0L
-        }
+     * An index past the end of the chain reads as false. A read never extends the chain.
+     */
+    fun get(bitIndex: Int): Boolean {
+        val node = findNode(bitIndex) ?: return false
+        // shl uses only the low six bits of bitIndex, which are the position inside the node.
+        return node.bits and (1L shl bitIndex) != 0L
+    }
+
+    /**
+     * Returns the node that holds [bitIndex], or null if the chain ends before it.
+     */
+    private fun findNode(bitIndex: Int): BitSet64? {
+        var node: BitSet64? = this
+        var remaining = bitIndex
+        while (node != null && remaining >= 64) {
+            node = node.next as BitSet64?
+            remaining -= 64
+        }
+        return node
+    }
+
+    /**
+     * Returns the node that holds [bitIndex], extending the chain up to it if needed.
+     */
+    private fun findOrCreateNode(bitIndex: Int): BitSet64 {
+        var node = this
+        var remaining = bitIndex
+        while (remaining >= 64) {
+            node.ensureNext()
+            node = node.next as BitSet64
+            remaining -= 64
+        }
+        return node
+    }
 
     fun ensureNext() {
         if (next as BitSet64? == null) {
@@ -68,21 +93,14 @@
     }
 
     fun set(bitIndex: Int) {
-        if (bitIndex >= 64) {
-            ensureNext()
-            (next as BitSet64).set(bitIndex - 64)
-        } else {
-            bits = bits or (1L shl bitIndex)
-        }
+        val node = findOrCreateNode(bitIndex)
+        node.bits = node.bits or (1L shl bitIndex)
     }
 
     fun clear(bitIndex: Int) {
         // Clearing beyond the end of the chain does nothing and allocates no node.
-        if (bitIndex >= 64) {
-            (next as BitSet64?)?.clear(bitIndex - 64)
-        } else {
-            bits = bits and (1L shl bitIndex).inv()
-        }
+        val node = findNode(bitIndex) ?: return
+        node.bits = node.bits and (1L shl bitIndex).inv()
     }
 
     /**
@@ -123,8 +141,7 @@
         value: Boolean,
     ) {
         if (index >= 64) {
-            ensureNext()
-            (next as BitSet64).insert(index - 64, value)
+            findOrCreateNode(index).insert(index and 63, value)
         } else {
             // bits below `index` stay in place, bits from `index` up move one to the left.
             // e.g. for 3: lower = 0b0111
@@ -139,10 +156,16 @@
             } else {
                 clear(index)
             }
-            // The next node also gets a false insert, so its own bits shift up by one.
-            if (carryBit || next as BitSet64? != null) {
-                ensureNext()
-                (next as BitSet64).insert(0, carryBit)
+            // Every following node shifts up by one and takes the bit carried out of the node
+            // before it into bit 0. A node is added at the end only for a carried 1.
+            var node = this
+            var carry = if (carryBit) 1L else 0L
+            while (carry != 0L || node.next != null) {
+                node.ensureNext()
+                node = node.next as BitSet64
+                val carryOut = node.bits ushr 63
+                node.bits = (node.bits shl 1) or carry
+                carry = carryOut
             }
         }
     }
@@ -156,8 +179,8 @@
      */
     fun remove(index: Int): Boolean {
         if (index >= 64) {
-            ensureNext()
-            return (next as BitSet64).remove(index - 64)
+            // Past the end of the chain there is no bit to remove and nothing to shift.
+            return findNode(index)?.remove(index and 63) ?: false
         }
 
         val removedBit = 1L shl index
@@ -173,13 +196,15 @@
         val lower = removedBit - 1
         bits = bits and lower or (lower.inv() and bits).rotateRight(1)
 
-        val next = next as BitSet64?
-        if (next != null) {
-            // Bit 0 of the next node refills bit 63, which the shift left as 0.
-            if (next.get(0)) { // remove next's LSB, add this's MSB.
-                set(63)
-            }
-            (this.next as BitSet64).remove(0)
+        // Bit 0 of each following node refills bit 63 of the node before it, which the shift
+        // left as 0. shl 63 keeps only bit 0.
+        var node = this
+        var following = next as BitSet64?
+        while (following != null) {
+            node.bits = node.bits or (following.bits shl 63)
+            following.bits = following.bits ushr 1
+            node = following
+            following = node.next as BitSet64?
         }
         return removed
     }
